The gate factory handles a zero-bit adder wrongly. If `Adder_N` gets empty input and output arrays, it returns no indicators at all. The input carry and output carry are then never linked, so nothing constrains `outc`. An adder with no bits should just pass the incoming carry through to the outgoing carry. Because of this gap, `adder(0)` builds a knowledgebase in which `outc` does not occur at all. A negative size fails with an unexplained array error instead of a clear message. Fix the zero-bit case and reject negative sizes clearly. Leave adders with one or more bits unchanged.

`Adder_N` chains one `Adder_1` stage per bit. Bit i reads `in[2i]` and `in[2i+1]`, takes the previous carry and writes `out[i]`. Only the last stage writes `outc`, and every earlier carry is a fresh helper variable. The loop runs `size = in.length / 2` times. The dimension check `in.length != 2 * out.length` lets empty arrays through, and then the loop never runs. `result` is a zero-length array, and `inc` and `outc` appear in no indicator. The comment there even records this ("zero bits give an empty result in which inc and outc are never used"). Recording it does not make it correct. An n-bit adder with carry computes outc:out = in1 + in2 + inc. With n = 0 that leaves outc = inc, and the current code encodes no relation at all.

This shows up through `adder(size)`. With size 0 the input and output arrays are empty, so `lines` has length 1 and holds only `LINE(inc, 0)`. `Adder_N` adds nothing. The returned array is that single line, so `outc` never enters the knowledgebase, and a query on it cannot even be posed. With size -1, `new FiniteVariable[2 * size]` throws a `NegativeArraySizeException`, which tells the caller nothing about what was wrong.

One option is to reject size 0 outright. But that narrows what `Adder_N` accepts. A 0-bit adder has a perfectly defined meaning: it is a wire from the carry in to the carry out. I would rather give it that meaning. The file already expresses every relation as a 0/1 indicator over binary variables, so the natural fix is a two-variable indicator over `{ in, out }` laid out like `NOT_GATE`, with the second variable varying fastest. The 1 entries go at (0,0) and (1,1), giving `{ 1, 0, 0, 1 }`, which is exactly the complement of the NOT table. I keep this helper private. Callers have no need for it, and the public surface of the factory stays as it is. I name it `BUFFER` to match the upper-case gate names.

In `Adder_N`, the size-0 branch goes right after `size` is computed and before the loop, and returns a one-element array holding that buffer. The stale comment about unused carries is replaced with one that describes the pass-through. The class comment of `Adder_N` says n=1,2,3,..., so it needs to admit n=0 and state what that case produces. For `size >= 1` nothing in the loop changes. The result keeps its length of 5 * size and its ordering, and the helper-variable counter advances exactly as before.

In `adder(size)`, I add a guard at the top: a negative size throws an `IllegalArgumentException` with the given value in the message. That matches how `LINE` reports a bad value. The `@param` text should say that size counts bits and may be zero. The existing comment about `vals` (10 adder indicators plus 5 lines for size 2) stays true. For size 0 the array now holds the buffer followed by `LINE(inc, 0)`, two entries instead of one, and the pair forces `outc` to 0.

The existing callers keep their behaviour. `adder(2)` still yields 15 indicators. `Adder_N(vars, vars[0], vars, vars[1])` passes the same non-empty array as input and output, so the lengths do not differ by a factor of two and the dimension check still throws first. `LINE(vars[0], 2)` is untouched.

Worked examples: `adder(0)` currently returns one valuation over `inc` only. Afterwards it returns `[BUFFER(inc, outc), LINE(inc, 0)]`. Calling `Adder_N` with two empty arrays returns an empty array today and a single indicator relating `inc` and `outc` afterwards. `adder(-1)` moves from a `NegativeArraySizeException` to "Adder size must not be negative. Given: -1".

A test should check the following. `Adder_N` with empty arrays returns exactly one indicator, and its domain contains both carry variables. `adder(0)` returns two entries. `adder(-1)` throws `IllegalArgumentException`. `adder(2)` still returns 15 entries. If the knowledgebase can be solved in the tests, a check that `outc` marginalises to the 0 line for `adder(0)` would pin the semantics down. I am not guarding the case where the same variable is passed as both `inc` and `outc` at size 0. That was meaningless before as well, and how `Indicator` treats repeated variables would still have to be checked.

@@ -78,6 +78,20 @@
 	public static final Indicator NOT_GATE(FiniteVariable in, FiniteVariable out) {
 		FiniteVariable[] vars = new FiniteVariable[] { in, out };
 		int[] indicator = new int[] { 0, 1, 1, 0 };
+		return new Indicator(vars, indicator);
+	}
+
+	/**
+	 * Generates indicator of a plain connection that copies its input to its output.
+	 * 
+	 * @param in FiniteVariable in.
+	 * @param out FiniteVariable out.
+	 * @return Indicator ind.
+	 */
+	private static final Indicator BUFFER(FiniteVariable in, FiniteVariable out) {
+		FiniteVariable[] vars = new FiniteVariable[] { in, out };
+		// Complement of NOT_GATE: the 1 entries are (0,0) and (1,1).
+		int[] indicator = new int[] { 1, 0, 0, 1 };
 		return new Indicator(vars, indicator);
 	}
 
@@ -120,7 +134,9 @@
 	}
 
 	/**
-	 * Generates indicators of adder of n=1,2,3,... bit with carry.
+	 * Generates indicators of adder of n=0,1,2,... bit with carry.
+	 * 
+	 * For n=0 the result is a single indicator that copies inc to outc.
 	 * 
 	 * Recurrence is performed with Adder_1.
 	 * 
@@ -142,8 +158,10 @@
 					"Wrong array dimension. Expected: in.length == 2*out.length");
 		// Helper variables
 		int size = in.length / 2;
-		// size equals out.length; zero bits give an empty result in which inc and outc are never
-		// used.
+		// size equals out.length. With zero bits there is no stage to carry through, so the
+		// output carry simply repeats the input carry.
+		if (size == 0)
+			return new Indicator[] { BUFFER(inc, outc) };
 		FiniteVariable carry = inc;
 		int j = 0;
 		// Return value
@@ -200,10 +218,12 @@
 	 * 
 	 * Inputs set to 0.
 	 * 
-	 * @param size int size
+	 * @param size int number of bits, 0 or more.
 	 * @return Indicator[] adder.
 	 */
 	public static Indicator[] adder(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Adder size must not be negative. Given: " + size);
 		// All Variables
 		FiniteVariable[] in = new FiniteVariable[2 * size];
 		for (int i = 0; i < in.length; i++)
